The browser tests only ever have the page hand over a single bridge call at a time, although what the page hands over is a list that can hold several. If the app dealt with just one call from such a list, these tests would not notice. We want a case where the page makes two calls together, a title change and a user request, and both take effect.

The helper pageSends plays the part of the page's script: it builds one message, puts it in a JSON array, encodes the array and passes it to shouldOverrideUrlLoading behind RETURN_FETCH_QUEUE. Its own comment speaks of queuing the message and then handing the queue over, yet the array is built as new JSONArray().put(message), so it always has exactly one element. A page that makes two calls in quick succession can hand both over in one go, and no use of this helper can express that.

The gap is concrete. Calling pageSends with setTitle and then again with getUser and "cb_2" gives two separate hand-overs, each an array of length 1. A bridge that read only the first element of each array would pass both. With the new case the page hands over one array of length 2, setTitle at index 0 without a callbackId and getUser at index 1 with "cb_1". The same faulty bridge would then set the title and never answer, and the wait for the answer would fail.

I split the helper along the two steps its comment already names: making a message, and handing over a queue of them. The hand-over takes any number of messages and keeps their order. pageSends keeps its signature and becomes the one-message case, so a call such as pageSends(page, "jumpMain", "", null) still produces a one-element array holding the same handlerName and data, with no callbackId key. The encoding, including the replacement of "+" by "%20", moves over untouched and applies to the whole array. Writing a second encoder inside the new test would be shorter, but it would leave two copies of the format to keep in step. JsBridgeTest takes its page from webView, which I leave alone.

The order of the two calls in the test matters. The answer helper probably looks at the last thing loaded into the web view, so I put the call that wants an answer last and give only that one a callbackId. Two answered calls in one queue would be a tempting extension, but the later answer would likely hide the earlier one from that check. A title change leaves its trace on the activity instead, so the two effects can be observed independently.

The test should pin down both results after a single hand-over: the browser's title becomes the one sent, and the answer to "cb_1" carries the logged-in user's member_name. Checking the title alone would miss a bridge that stops after the first message, and checking the answer alone would miss one that keeps only the last. I use a separate test method rather than lengthening an existing scenario, so a failure here points straight at the handling of a queue with several calls.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void callsThePageQueuesTogetherAreAllHandled() throws Exception {
+        User user = AppTest.logIn();
+        AppTest.launch();
+        HomeActivity home = AppTest.next(HomeActivity.class);
+        AppTest.waitFor(() -> home.findViewById(R.id.ivCreate) != null);
+        AppTest.quickCreate(home, 5);
+
+        BrowserActivity browser = AppTest.next(BrowserActivity.class);
+        BridgeX5WebView page = webView(browser);
+        page.getWebViewClient().onPageFinished(page, loaded(page));
+        pageHandsOver(page, message("setTitle", "{\"title\":\"新建任务\"}", null), message("getUser", "", "cb_1"));
+        AppTest.waitFor(() -> "新建任务".equals(String.valueOf(browser.getTitle())));
+        JSONObject answer = answer(page, "cb_1");
+        assertEquals(user.getMemberName(), new JSONObject(answer.getString("responseData")).getString("member_name"));
+    }
+
+    @Test
     public void statisticsTabOpensTheTitledBrowserWhichTakesThePagesOwnTitles() throws Exception {
         AppTest.logIn();
         AppTest.launch();
@@ -100,10 +117,22 @@
 
     /** What the page's script does for bridge("method", params): queue the message, then hand the queue over. */
     static void pageSends(BridgeX5WebView page, String method, String params, String callbackId) throws Exception {
+        pageHandsOver(page, message(method, params, callbackId));
+    }
+
+    /** One call as the page queues it; callbackId is null when the page wants no answer. */
+    static JSONObject message(String method, String params, String callbackId) throws Exception {
         JSONObject message = new JSONObject().put("handlerName", "selnetor")
                 .put("data", new JSONObject().put("method", method).put("params", params).toString());
         if (callbackId != null) message.put("callbackId", callbackId);
-        String queue = URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8").replace("+", "%20");
+        return message;
+    }
+
+    /** The page hands over its queue in one go, the messages in the order it made the calls. */
+    static void pageHandsOver(BridgeX5WebView page, JSONObject... messages) throws Exception {
+        JSONArray queued = new JSONArray();
+        for (JSONObject message : messages) queued.put(message);
+        String queue = URLEncoder.encode(queued.toString(), "UTF-8").replace("+", "%20");
         page.getWebViewClient().shouldOverrideUrlLoading(page, BridgeX5WebView.RETURN_FETCH_QUEUE + queue);
         AppTest.idle();
     }
